The date attribute on message elements is handled loosely. If a message has no date attribute, parsing throws a NullPointerException out of startElement, which the existing catch does not handle, so one bad message stops the whole document. Impossible days such as 2021/02/30 are quietly rolled into a different day, and values with trailing junk such as 2021/03/05x are accepted as if they were clean. A notification should be stamped only when its date is exactly one real calendar day. A missing or bad date should be reported, and the message should still be collected without a timestamp.

When a message element starts, the handler creates a new TimedRecord and reads the date attribute with attributes.getValue(dateAttr). It builds a SimpleDateFormat with the pattern yyyy/MM/dd and calls parse(date) inside a try block. On success it passes getTime() to setTimestamp. The catch handles only ParseException: it prints the stack trace, and the record goes on without a timestamp. The record is added to the list when the message ends, so a parse failure already follows a "keep the record, skip the stamp" policy. I want every bad date to follow that same policy.

Three cases escape it today. The first is a missing attribute. getValue returns null, and DateFormat.parse(String) passes that null into the SimpleDateFormat parsing code, which throws a NullPointerException rather than a ParseException. Nothing catches it, so it leaves startElement and the SAX parse is aborted. The notifications collected before that point are probably lost to whoever called the parser.

The second case is leniency. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. With the current code, "2021/02/30" parses without complaint. 2021 is not a leap year, so day 30 of February becomes March 2, and the record is stamped with local midnight of 2021-03-02. A month of 13 would move into the next year in the same way. The data is wrong in these cases, and nothing reports it.

The third case is the prefix match. DateFormat.parse(String) only requires that parsing succeed from the start of the string. It does not check that the whole string was consumed. "2021/03/05x" is therefore accepted as 2021-03-05, and so is "2021/03/05 12:00". The leftover text is silently dropped.

I will move the date handling into a small private helper that returns the epoch milliseconds as a Long, or null when the date should not be used. startElement then calls setTimestamp only when the result is non-null. Returning null instead of throwing keeps the existing policy: every message still ends up in the list, and only the stamp depends on the date. I considered wrapping the failure in a SAXException, and I decided against it. That would abort the parse, which is exactly the behaviour I am removing for the null case, and it would also change how the ParseException path behaves today. I also considered adding NullPointerException to the catch. That would fix the first case only and would hide the cause behind a generic trace.

The helper first checks for a null value. It builds a ParseException that names the attribute and the element, prints its stack trace the same way the current catch does, and returns null. It then trims the value, so stray whitespace around an otherwise clean date is still accepted. This matters because the strict full-length check would otherwise start rejecting values with trailing spaces, which the prefix match accepts today. It creates the format with setLenient(false) and parses with a ParsePosition starting at 0. A null Date means the text did not form a valid day. In non-lenient mode that includes field values out of range, and the error index from the position goes into the reported exception. A position index that is not at the end of the trimmed value means text was left over, and that is reported too, with the index where the extra text starts. Only when both checks pass does the helper return getTime().

The pattern moves into a public static field next to the tag and attribute names. That follows the file's existing habit of keeping names as public static Strings, and it keeps the pattern stated once. The comment that explains the pattern, the default time zone and local midnight moves with the parsing code, and I add the strictness rules to it. The class header says the start tag stamps the record from the date attribute, which is no longer unconditionally true, so I change it to say the stamp happens only for a valid day and the record is kept either way. ParsePosition needs a new import. DateFormat, SimpleDateFormat, ParseException and Date are all still used.

Here is how some example inputs behave. "2021/03/05" currently gives local midnight of March 5, 2021, and it gives the same value afterwards, because the non-lenient parse accepts it and consumes all ten characters. "2021/02/30" currently gives March 2. Afterwards the non-lenient parse returns null, a ParseException is printed, and the record is added without a stamp. "2021/03/05x" currently gives March 5. Afterwards the parse stops at index 10 while the value length is 11, so it is reported and not stamped. A message with no date currently throws a NullPointerException that ends the parse. Afterwards it is reported, and the message is still collected with its body and to text. "2021/3/5" is still accepted, because MM and dd also parse single digits in strict mode.

Some edge cases need checking. When there is no stamp, the record keeps whatever timestamp TimedRecord starts with. That is already true for unparseable values today, so code reading the list probably copes with it, but I should confirm that against the callers. The time zone handling does not change: both before and after, the format uses the default zone. The SimpleDateFormat is still created on every message, so no shared formatter is introduced and thread safety is no different from today. endElement, and the handling of body and to, do not change.

A test should feed a small document through a SAX parser with this handler. It should contain a valid message, one with February 30, one with trailing text, and one with no date attribute, each with a body and a to element. It should assert that all four records come back in order with their titles and URLs. Only the first should carry the expected local-midnight timestamp, and the other three should keep the unstamped default. A separate case with surrounding spaces, such as " 2021/03/05 ", should assert that the value is still stamped as March 5.

The change stays inside the handler's own job of turning message elements into records. Public fields, the constructor and getNotifications keep their names and types, and the only new public name is the pattern field, so existing users of the handler compile as before.

@@ -1,12 +1,14 @@
 /*
  * Collects one TimedRecord per message element, appended at its end tag. The start tag creates the
- * record and stamps it from the date attribute. body and to elements inside fill its title and
- * URL.
+ * record and stamps it from the date attribute when that attribute holds exactly one valid day;
+ * otherwise the problem is reported and the record is kept without a timestamp. body and to
+ * elements inside fill its title and URL.
  */
 package app.library.xml;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +25,7 @@
 	public static String messageTag = "message";
 
 	public static String dateAttr = "date";
+	public static String datePattern = "yyyy/MM/dd";
 	public static String bodyTag = "body";
 	public static String toTag = "to";
 	
@@ -85,19 +88,47 @@
 			
 			String date = attributes.getValue(dateAttr);
 
-        	Date notifyDate;
-        	// The pattern is year/month/day separated by slashes. Parsing uses the default time
-        	// zone, so the timestamp is local midnight of that day, in milliseconds since the
-        	// epoch.
-        	DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-
-			try {
-				 notifyDate = dateFormat.parse(date);
-				 notification.setTimestamp(notifyDate.getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// A message whose date is missing or invalid is still collected, only without a
+			// timestamp.
+			Long notifyTime = parseDate(date);
+			if (notifyTime != null) {
+				notification.setTimestamp(notifyTime);
 			}
 		} 
 	} // end startElement
 
+	/*
+	 * Turns a date attribute into milliseconds since the epoch. The pattern is year/month/day
+	 * separated by slashes. Parsing uses the default time zone, so the result is local midnight
+	 * of that day. Whitespace around the value is ignored, but the rest must be exactly one real
+	 * calendar day: a missing value, a month or day out of range, or any text left over after
+	 * the day is reported and gives null.
+	 */
+	private Long parseDate(String date) {
+		if (date == null) {
+			new ParseException("Missing " + dateAttr + " attribute on " + messageTag, 0)
+					.printStackTrace();
+			return null;
+		}
+
+		String value = date.trim();
+		DateFormat dateFormat = new SimpleDateFormat(datePattern);
+		dateFormat.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date notifyDate = dateFormat.parse(value, position);
+
+		if (notifyDate == null) {
+			new ParseException("Unparseable date: \"" + date + "\"",
+					position.getErrorIndex()).printStackTrace();
+			return null;
+		}
+		if (position.getIndex() != value.length()) {
+			new ParseException("Unexpected text after date: \"" + date + "\"",
+					position.getIndex()).printStackTrace();
+			return null;
+		}
+		return notifyDate.getTime();
+	}
+
 } // end class
